The "mine" page can show another account's wallet balance and medal. The broker id used to build and sign the wallet request is read only once, when the fragment is built. If a different consultant signs in while the same fragment instance is alive, the page keeps asking for the old account's wallet. Overlapping refreshes cause a second problem. A slow reply from an earlier refresh can land after a newer one and overwrite it. The page should always reflect the account that is signed in now and the latest refresh.

The page fills its header from two independent requests in requestData. One goes to the attribute endpoint and writes mIntegration, mGrade and mUrlIcon, and may update the medal through showLevel. The other goes to the wallet endpoint and writes remainder and the wallet text. The wallet URL is built from the field broker and from calculateSign, which signs a map holding only that same field. broker has a field initializer and is never assigned again, and its own comment says a later change of the account uid does not reach calculateSign or the wallet URL for this instance.

That frozen id is the first weakness. The fragment is handed out through getInstance and registers itself with the application as a bind listener. The main activity and the person-message activity both notify MineInfoFragment with a bind result, which re-runs initData. The instance is probably long-lived inside the main activity, so a sign-out and sign-in as someone else can happen without a new fragment. After that, every refresh still requests and signs the wallet for the uid captured at construction. The attribute request, by contrast, reads local_user_token fresh each time, so the two halves of the header can describe different accounts.

The second weakness is ordering. Nothing ties a reply to the request that produced it. On first display, onActivityCreated calls initData, which calls requestData. Then onStart calls requestData again, as its comment admits, so two pairs of requests are in flight at once. A bind result adds another pair, and so does every return to the fragment. Whichever reply arrives last wins. If a slower reply from the earlier pair lands after the newer one, it overwrites fresher data. After an account switch it could write the previous account's balance or level back onto the screen.

I want three things. The broker id must be current whenever a request is built. A reply must be ignored once a newer refresh has started. The first display should not send everything twice.

For the broker id, the simplest correct move is to re-read AccountManger.getInstance().getUid() at the top of requestData. The signature and the URL are both built right after that point. I keep the field and its initializer rather than removing it, because calculateSign is public and reads the field. Keeping the field means calculateSign still signs exactly what the URL carries. I considered passing the uid into calculateSign as a parameter, but that changes a public method's shape for no gain. Refreshing the field first keeps both in step.

Refreshing the id alone is not enough, because the screen still holds the old account's values until the new replies arrive. If a reply fails, loadError does nothing, so those old values would stay forever. So when the re-read uid differs from the stored one, I clear what belongs to the previous account:
- remainder goes to 0 and the wallet text to empty.
- The medal image is removed.
- mUrlIcon, mGrade and mIntegration go back to empty, so gotoIntegrationPage cannot pass the old score, level or icon on.

initData already clears score and level on its own path. The onStart path does not, so the account-change branch has to do it itself. For the same account nothing is cleared, which keeps today's behaviour of leaving the balance and medal in place during a routine refresh. mUrlIcon's comment, which says it keeps its previous value across refreshes, needs to say that this holds only for the same account.

I put this in a small private helper called at the start of requestData, not inline, so requestData still reads as two requests. The helper touches mViewHolder. That is safe because requestData is only reached from initData, which onActivityCreated calls after initView, and from onStart, which runs after onActivityCreated. onBindResult can only fire after the fragment has registered itself, which happens in onActivityCreated just before initView. In the bind case the holder is therefore probably built, but that ordering is worth checking when testing.

For ordering, I use a single sequence counter incremented at each requestData call. Each listener captures the value its request was sent with and returns early from loadFinish if the counter has moved on. One counter is enough because both requests are always sent together from the same call. A reply is stale as soon as any later requestData has run.

I considered cancelling in-flight requests instead, but the Request builder in this file offers nothing like that. A sequence check needs nothing beyond plain fields. The check goes before the existing null and code checks, and those stay as they are. The comment on the wallet request, which says the two replies may arrive in either order, remains true. It gains the note that stale ones are dropped.

The duplicate first-display request is the main source of overlap, so I remove it. onActivityCreated sets a flag right after its initData call. The onStart that follows consumes the flag and returns without calling requestData. Later onStart calls, when returning to the fragment, refresh as before. If the fragment's activity is re-created, onActivityCreated runs again and sets the flag again, so the pairing holds. The onStart comment, which currently says both requests go out twice on first display, has to be rewritten.

Take the first example. The fragment is built while uid "101" is signed in and that account's balance is 150. The user then signs in as "202", and a bind result arrives. Today the wallet request is built and signed for "101", and the page keeps or rewrites 150. With the change, requestData sees "202" differ from "101". It clears the wallet text, medal and icon URL and builds the URL and signature for "202". The page then shows the second account's remainder, say 30, when it arrives.

Take the second example, the ordering case. The first display sends request number 1, then a bind result sends number 2. If the attribute reply for number 1 arrives after the reply for number 2, today it overwrites mGrade and possibly the medal. With the change its captured value 1 no longer matches the counter's 2, so it is dropped.

A test should pin down four things:
- After a uid change, the wallet URL and calculateSign use the new id.
- A late reply from an earlier requestData call leaves the fields and views untouched.
- The first display issues one request per endpoint rather than two.
- An account switch with a failing reply leaves the wallet text empty rather than showing the old balance.

For the same account, the page should behave exactly as it does today, apart from the dropped duplicate request.

@@ -77,15 +77,28 @@
      */
     private int remainder;
     /**
-     * Read once when the instance is built. A later change of the account uid doesn't reach
-     * calculateSign or the wallet URL for this instance.
+     * Broker id that the shown wallet balance, medal and icon URL belong to. It starts with the
+     * uid at construction and is re-read from AccountManger at the start of every requestData,
+     * so calculateSign and the wallet URL always use the account that is signed in now.
      */
     private String broker = AccountManger.getInstance().getUid();
     /**
      * Icon URL from the attribute reply. initData does not clear it, so it keeps the previous
-     * value across refreshes.
+     * value across refreshes of the same account. It is cleared when requestData finds that the
+     * account uid has changed.
      */
     private String mUrlIcon = "";
+    /**
+     * Sequence number of the latest requestData call. Each reply carries the number its request
+     * was sent with and is dropped unless it is still the latest, so a slow reply from an earlier
+     * refresh can't overwrite a newer one.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set in onActivityCreated, whose initData has just sent both requests, and consumed by the
+     * onStart that follows, so the first display doesn't send them twice.
+     */
+    private boolean mSkipNextStartRefresh = false;
     private RelativeLayout mLayout;
 
     public MineInfoFragment() {
@@ -115,6 +128,8 @@
         AppApplication.getInstance().registBindAndAppoinmentListener(this);
         initView();
         initData();
+        // initData has just sent both requests; the onStart that follows must not repeat them.
+        mSkipNextStartRefresh = true;
         if (AccountManger.getInstance().getUserAvatar() != null)
             displayUserAvatarFromUrl(AccountManger.getInstance().getUserAvatar());
         if (AccountManger.getInstance().getUserName() != null) {
@@ -386,14 +401,23 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onActivityCreated, so on first display both requests go out from here
-        // as well as from initData. On later returns to the fragment, only this call refreshes
-        // them.
+        // onStart runs right after onActivityCreated, whose initData has already sent both
+        // requests, so that first call is skipped. On later returns to the fragment, only this
+        // call refreshes them.
+        if (mSkipNextStartRefresh) {
+            mSkipNextStartRefresh = false;
+            return;
+        }
         requestData();
 
     }
 
     private void requestData() {
+        // The account may have changed since the last refresh; pick up the current uid first so
+        // the signature and the wallet URL below are built for it.
+        syncBrokerWithAccount();
+        // Both replies of this call carry this number; replies of earlier calls are dropped.
+        final int seq = ++mRequestSeq;
         // The user token comes from preferences under local_user_token and falls back to an empty
         // string.
         String userToken = PreferenceManager.getInstance(baseActivity).getUserStringData("local_user_token", "");
@@ -409,6 +433,11 @@
 
                     @Override
                     public void loadFinish(UserAttrInfoModel response, long dataTime) {
+                        // A reply to an earlier request is stale once a newer one has been sent
+                        // and is dropped, so it can't overwrite the newer score, level or icon.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A null reply, or any code other than 200, is dropped without touching
                         // the fields.
                         if (response != null && response.getCode() == 200) {
@@ -432,14 +461,19 @@
                     }
                 }).exec();
 
-        // This second request is independent of the first. Its URL is built from the broker id and
-        // a signature over it. The two replies may arrive in either order, since they write
-        // different fields.
+        // This second request is independent of the first. Its URL is built from the current
+        // broker id and a signature over it. The two replies may arrive in either order, since
+        // they write different fields; a reply from an earlier call is dropped.
         new Request<>(baseActivity)
                 .url(UrlUtils.getBrokerWallet(broker, calculateSign())).cache(false).clazz(BrokerWallet.class)
                 .listener(new ResponseListener<BrokerWallet>() {
                     @Override
                     public void loadFinish(BrokerWallet response, long dataTime) {
+                        // A stale reply must not write an older balance, possibly of another
+                        // account, over the newer one.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         if (response != null && response.getCode() == 200) {
                             if (response.getData() != null) {
                                 remainder = response.getData().getRemainder();
@@ -489,12 +523,33 @@
 
     /**
      * Signs a one-entry map that holds only the broker id, using SignUtil.calSign. The result is
-     * placed in the wallet URL.
+     * placed in the wallet URL. requestData refreshes broker before calling this, so the
+     * signature matches the id in that URL.
      */
     public String calculateSign() {
         Map<String, String> map = new HashMap<>();
         map.put("broker", broker);
         return SignUtil.calSign(map);
+    }
+
+    /**
+     * Re-reads the account uid into broker. When it differs from the id the page was last filled
+     * for, the wallet balance, medal, score, level and icon URL of the previous account are
+     * cleared, so they are neither shown nor passed on while the new replies are pending or if
+     * those replies fail.
+     */
+    private void syncBrokerWithAccount() {
+        String currentBroker = AccountManger.getInstance().getUid();
+        if (TextUtils.equals(currentBroker, broker)) {
+            return;
+        }
+        broker = currentBroker;
+        remainder = 0;
+        mGrade = "";
+        mIntegration = "";
+        mUrlIcon = "";
+        mViewHolder.image_wallet.setText("");
+        mViewHolder.mImageMedal.setImageDrawable(null);
     }
 
     /**
